Any call that writes a trace fails if SIALogLevel is not a plain integer. This covers values such as " 3" with a stray space, an empty string or a word like "DEBUG", whether they come from a system property or from setProperty. A single mistyped setting should never break the signing code that is only trying to log. A surrounding space should be tolerated, and an unusable value should behave like the default level.

Both println overloads end up in println(int, String). That method starts by comparing the requested level with Integer.parseInt(propiedades.getProperty("SIALogLevel")). parseInt accepts only an optional sign followed by digits, so anything else throws a NumberFormatException to whoever called the logger. The value comes from System.getProperty at class initialisation or from setProperty at any later time, and neither path validates it. Once a bad value is stored, every trace call in the program throws, including level 3 calls and calls made inside catch blocks. For example, the handler that logs "Exception capturada." would turn a handled error into a new unchecked one. iniMetodo also goes through println, so it fails as well.

Two inputs show the behaviour. With SIALogLevel set to " 3", which a trailing or leading space in a launcher script easily produces, println(3, "Inicio de ...") throws NumberFormatException for input string " 3" today. With the change it parses to 3 and the line is written. With "DEBUG", the call also throws today. With the change the level falls back to 1, so level 1 errors are still written and level 2 and 3 messages are dropped. A valid value such as "3" or "1" behaves exactly as before.

I want the fallback to be 1 because that is the value the static block gives when nothing is configured. An unusable setting should therefore act like no setting at all. The alternative the code suggests is validating inside setProperty and rejecting bad values there. That does not cover the system property path, because iniciar copies it straight into the Properties object. It would also change what setProperty does for callers that set unrelated keys. Parsing once at the point of use, in a small private helper, covers both sources and leaves setProperty untouched. I also considered warning on System.err when the value is invalid. println runs on every trace, so that warning would be repeated endlessly, so the fallback stays silent. The value can never be null, because Properties rejects null values and the static block always stores one, so only trimming and the parse failure need handling.

The class comment describes SIALogLevel as a number from 1 to 3. I extend it to say that surrounding spaces are ignored and that an invalid value counts as level 1, so the documented behaviour matches. The on/off flags are still compared with "1".equals. Those comparisons never throw, so they are left as they are.

A test should set SIALogLevel to " 3" and check that println(3, ...) prints without throwing. It should then set "DEBUG" and check that println(1, ...) prints and println(3, ...) does not. Finally it should set "2" and check the ordinary comparison is unchanged: level 2 is written and level 3 is skipped.

@@ -12,7 +12,8 @@
  * Trazas de la librería de firma. Se escriben los mensajes de nivel menor o igual que
  * SIALogLevel (1 error, 2 aviso, 3 depuración), en la consola (SIALogsToConsole=1) y en el
  * fichero SIALogFile (SIALogsToFile=1), con la fecha delante si SIAPrintDate=1. Cada propiedad
- * toma su valor inicial de la propiedad de sistema del mismo nombre.
+ * toma su valor inicial de la propiedad de sistema del mismo nombre. En SIALogLevel se ignoran
+ * los espacios sobrantes y un valor que no sea un número entero se trata como nivel 1.
  */
 public final class SIALogger {
 
@@ -37,8 +38,22 @@
 		propiedades.setProperty(clave, valor);
 	}
 
+	/**
+	 * Nivel de traza configurado. Un valor mal escrito no debe hacer fallar a quien escribe la
+	 * traza: se ignoran los espacios y, si aun así no es un entero, se usa el nivel 1, el mismo
+	 * que cuando no se configura nada.
+	 */
+	private static int nivelActivo() {
+		String valor = propiedades.getProperty("SIALogLevel");
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public static void println(int nivel, String texto) {
-		if (nivel > Integer.parseInt(propiedades.getProperty("SIALogLevel"))) {
+		if (nivel > nivelActivo()) {
 			return;
 		}
 		String linea = ("1".equals(propiedades.getProperty("SIAPrintDate"))
